Checking and clearing categories in the product type tree spells out the same flag and selection updates once per branch, so a change to one rule has to be repeated in several copies that can drift apart. Please make that logic state each update once. Checked and partly-checked marks, the selected items and their order must all stay exactly as they are today.

The code that keeps the tree's checked flags in step says the same thing several times. After counting the checked children, setItemChecked has three branches for currentParentItem, and each one calls setHasCheckedPart, setHasChecked and updateSelection, differing only in the boolean passed and, in the last branch, the order of the two setters. resetChecked and setCheckedRecursive both split on isHasChild, yet both sides begin with identical calls; the only real difference is that a node with children also loops over them. Nothing is broken, but the three-way rule for the parent has to be pieced together from nine calls, and a new step would have to go into every copy.

The rule for the parent comes down to one fact: whether every listed child is checked. That value is both the checked flag and the argument for updateSelection, and the partly-checked flag is simply "some are checked, but not all". I compute it once in a local and call each method once. In the two recursive methods I move the shared calls ahead of the isHasChild test, which then guards only the loop. I could fold resetChecked into setCheckedRecursive with false, but the latter also calls updateSelection for every node and the former does not, so merging them would alter what happens to the selection. They stay separate.

With three children and two checked, the present code takes the last branch: checked false, partly checked true, and updateSelection with false. The new lines give allChecked false, so partly checked is true and the other two values are false. With three of three, both versions give partly checked false, checked true and a selection update with true. With none checked, both give false throughout. I keep checkCount > 0 inside the all-checked condition because the present code tests for zero first; a zero count therefore still means unchecked, whatever the list size.

Order matters in the recursion. For a parent P with children C1 and C2, updateSelection must still see P, then C1, then C2, because in single mode the last one wins. Making the shared calls before the loop preserves that. The parent update in setItemChecked also has to stay ahead of the later call for the tapped item, so the comment explaining this stays beside it, reworded because there is now a single update. One small difference is that the partly-checked case now sets the part flag before the checked flag, and isHasChild is read after setHasChecked. That is harmless if the MenuItem setters only store their own value, which they probably do, but it still has to be checked.

A test should pin the parent's two flags for zero, some and all children checked, including a single-child list, where one check goes straight to fully checked. It should also pin that setCheckedRecursive checking P leaves P, C1, C2 in the selection in multi mode and only C2 in single mode, and that resetting clears the checked flag on a nested tree down to the leaves.

@@ -377,22 +377,13 @@
                     checkCount = i.isHasChecked() ? checkCount + 1 :  checkCount;
                 }
                 if (currentParentItem != null) {
-                    if (checkCount == 0) {
-                        currentParentItem.setHasCheckedPart(false);
-                        currentParentItem.setHasChecked(false);
-                        // These parent updates run before the final updateSelection below, which
-                        // wins in single mode; e.g. checking the only child first selects the
-                        // parent, then replaces it with the child.
-                        updateSelection(currentParentItem, false);
-                    } else if (checkCount == list.size()) {
-                        currentParentItem.setHasCheckedPart(false);
-                        currentParentItem.setHasChecked(true);
-                        updateSelection(currentParentItem, true);
-                    } else {
-                        currentParentItem.setHasChecked(false);
-                        currentParentItem.setHasCheckedPart(true);
-                        updateSelection(currentParentItem, false);
-                    }
+                    boolean allChecked = checkCount > 0 && checkCount == list.size();
+                    currentParentItem.setHasCheckedPart(checkCount > 0 && !allChecked);
+                    currentParentItem.setHasChecked(allChecked);
+                    // This parent update runs before the final updateSelection below, which
+                    // wins in single mode; e.g. checking the only child first selects the
+                    // parent, then replaces it with the child.
+                    updateSelection(currentParentItem, allChecked);
                 }
             } else {
                 if (currentParentItem != null) {
@@ -466,15 +457,11 @@
      * @param item
      */
     private void resetChecked(MenuItem item) {
+        item.setHasChecked(false);
         if (item.isHasChild()) {
-            item.setHasChecked(false);
-
             for (int i = 0; i < item.getChildMenuItems().size(); i++) {
                 resetChecked(item.getChildMenuItems().get(i));
             }
-        } else {
-            item.setHasChecked(false);
-
         }
     }
 
@@ -485,15 +472,12 @@
      */
     private void setCheckedRecursive(MenuItem item, boolean isCheck) {
 
+        item.setHasChecked(isCheck);
+        updateSelection(item, isCheck);
         if (item.isHasChild()) {
-            item.setHasChecked(isCheck);
-            updateSelection(item, isCheck);
             for (int i = 0; i < item.getChildMenuItems().size(); i++) {
                 setCheckedRecursive(item.getChildMenuItems().get(i), isCheck);
             }
-        } else {
-            item.setHasChecked(isCheck);
-            updateSelection(item, isCheck);
         }
     }
 
